The back arrow on the brand models screen doesn't behave reliably. If this screen was shown without a back stack entry, tapping the arrow does nothing and the user is stuck. Tapping it twice quickly can pop two screens, skipping past the calculator. A tap that arrives after the activity has saved its state can crash the app. The arrow should leave this screen exactly once: return to the previous screen when there is one, otherwise close the activity the way the system back key would.

Today `setupListeners` gives the toolbar back button a click listener that calls `getFragmentManager().popBackStack()`, with no other checks. The header comment says this returns to the screen that pushed this fragment. That is only true when a back stack entry exists, when the pop has not already been requested, and when the manager can still run transactions.

There are three ways this goes wrong. First, `popBackStack()` does nothing if `getBackStackEntryCount()` is 0. If the fragment was put in its container without `addToBackStack`, the arrow is dead. Second, `popBackStack()` is asynchronous. It only queues a pop, and the fragment and its button stay on screen until the queue runs, so a second tap queues a second pop. Third, `popBackStack()` throws IllegalStateException once the manager's state has been saved. A tap delivered as the activity goes to the background could then crash.

Two examples. With one entry on the back stack and two quick taps, the current code queues two pops. The second finds nothing and is harmless, but it is luck that saves it. With two entries, for example the calculator's own entry and the models entry, two quick taps pop both and skip the calculator. Under the new code the first tap sets a `leaving` flag and queues one pop. The second tap returns early, so exactly one entry is popped. With zero entries, the current code does nothing. The new code sees the count is 0 and calls `getActivity().finish()`. That is what the system back key would do when this fragment is the activity's root screen.

I'm moving the logic into a private `leaveScreen` method so the listener stays a one-line call, matching the file's small-method style. The method does nothing if `leaving` is already set or the fragment is not added. It reads `getFragmentManager()` once and does nothing if that is null or `isStateSaved()` is true. Otherwise it sets `leaving` and either pops or finishes. I set the flag only after those checks, so an ignored tap doesn't lock out a later valid one.

I considered `popBackStackImmediate()` instead of a flag. It runs the pop synchronously, but a second click event already in the queue would still reach the listener. By then the fragment is detached and `getFragmentManager()` may be null. It also can't help the empty back stack case. I also considered calling the activity's `onBackPressed()`, but the activity may override it for its own purposes. Finishing directly says exactly what this screen means.

The flag needs a reset. A fragment that is replaced and later comes back from the back stack keeps its instance and fields but gets a new view, so `onViewCreated` runs again. If `leaving` were still true from an earlier tap, the new arrow would be dead. So I clear it in `onViewCreated`, before `bindViews`, next to where the arguments are re-read. The header comment also has to change, because it currently says the button always pops the back stack. The new wording covers the finish fallback and the single-pop behaviour. The only new import is `androidx.fragment.app.FragmentManager`. The pager already uses `getChildFragmentManager()` with androidx pager classes, so `BaseFragment` is probably an androidx fragment and `getFragmentManager()` returns that type. It should still be checked against `BaseFragment`'s declaration.

Callers don't need to change. The calculator still creates the fragment with `new BrandModelsFragment()` and the same bundle keys. The activity test waits for the fragment to be in `scheme_calculator_fragment_container`, and nothing here changes how it gets there. Argument reading, view binding and adapter setup keep their order.

A test should pin down three things. First, two back taps with a stack of two entries leave the calculator showing. Second, one tap with an empty stack finishes the activity. Third, after navigating away and back with the fragment instance reused, the arrow works again. A fourth check is that a tap after state is saved does not throw.

@@ -4,7 +4,9 @@
  * views, builds the pager adapter and wires the back button. That order matters because the
  * adapter is built from the brand and dates, and it is attached to a pager and tab layout that
  * must already be found. The back button pops the back stack, which returns to the screen that
- * pushed this fragment.
+ * pushed this fragment; when nothing is on the back stack it closes the activity instead. Only the
+ * first tap counts, because a pop is queued rather than run at once and a second tap would pop
+ * the screen underneath as well.
  */
 package org.app.mydukan.SchemeV2.calculator;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +34,7 @@
     ModelsPagerAdapter pagerAdapter;
     BrandEarningModel brand;
     String fromDate = "", toDate = "";
+    boolean leaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +52,9 @@
         fromDate = getArguments().getString("fromDate");
         toDate = getArguments().getString("toDate");
         Log.i("brand=>", baseGson.toJson(brand));
+        // A fragment coming back from the back stack keeps its fields but gets a new view, so an
+        // earlier tap must not leave the new back button dead.
+        leaving = false;
         bindViews(view);
         setupAdapter();
         setupListeners();
@@ -73,8 +80,28 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().popBackStack();
+                leaveScreen();
             }
         });
     }
+
+    private void leaveScreen() {
+        // popBackStack only queues the pop, so this fragment and its button stay on screen until
+        // it runs; ignore further taps once leaving has started.
+        if (leaving || !isAdded()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        leaving = true;
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else if (getActivity() != null) {
+            // Nothing to pop: this is the activity's first screen, so close it as the system
+            // back key would.
+            getActivity().finish();
+        }
+    }
 }
